Procedure DAO nodes in the project tree offer only "Remove" in their context menu. People writing SQL, config or notes often need the procedure's exact name. Today they have to retype it from the tree label or from the property sheet, which invites typos. The risk is higher with package-qualified names like PAYROLL.CALC_TAX.

The context menu should let the user copy the procedure's SQL name to the system clipboard. When the procedure belongs to a package, the user should also be able to copy the package-qualified name as the tree shows it.

If the clipboard is unavailable, the studio should report the failure the same way it reports other node actions.

Right now the node's popup is built by createPopupMenu with a single entry, "Remove Procedure" plus Product.DAO_TERM, followed by the delete icon. Its action asks NodeUtil.confirmDelete. If the user confirms, it calls db.removeProcedure with the bare SQL name, then removes the tree node. A failure goes to StudioImpl.getInstance().handleThrowable. There is no other way to act on the procedure from the tree. The only other route to its name is the label produced by toString, which cannot be selected in a tree, or the property sheet.

The node already knows both names users would want. toString returns getSqlName when getSqlPackageName is null or empty. Otherwise it returns the package, a dot and the name. So the natural feature is two copy actions. "Copy SQL Name" copies proc.getSqlName() unchanged. "Copy Qualified Name" copies the same string the tree displays, so the copied text is exactly what the user sees.

I only offer the qualified entry when a package is actually set. Without a package, toString returns the bare SQL name, and two menu items producing identical text would be noise. That means the null-or-empty package test that toString performs inline is now needed in two places. I'm pulling it into a small private helper, hasSqlPackage, and having toString use it. The condition is the same one as today, getSqlPackageName() == null or length() <= 0, so the label and its existing comment stay correct. compareTo goes through toString, so the sort order the root node relies on is unaffected.

Take package PAYROLL with name CALC_TAX. Today the popup shows only the remove item. With the change it shows "Copy SQL Name", which puts CALC_TAX on the clipboard, and "Copy Qualified Name", which puts PAYROLL.CALC_TAX there. After those comes a separator, then the unchanged remove item. For a procedure CALC_TAX with an empty package string, only "Copy SQL Name" appears, and it yields CALC_TAX, matching the label. The qualified entry is decided when the menu is built. Popups of this kind are probably rebuilt on each right-click, so a package edited in the property sheet should show up the next time the menu opens.

For the clipboard itself I use the standard AWT route: Toolkit.getDefaultToolkit().getSystemClipboard(), with a StringSelection passed as both contents and owner. StringSelection implements ClipboardOwner, so no extra class is needed. This adds imports for java.awt.Toolkit, java.awt.datatransfer.Clipboard and java.awt.datatransfer.StringSelection next to the existing ActionEvent import. Nothing outside the JDK is involved.

Getting the clipboard can fail. It can throw HeadlessException in a headless environment, and setContents can throw IllegalStateException when another application holds the clipboard. The remove action already catches Exception and hands it to handleThrowable with a message built from Product.DAO_TERM, so the copy helper follows the same pattern: "Failed to copy Procedure " + Product.DAO_TERM + " name". Putting the try/catch in one private copyToClipboard method keeps both anonymous actions to a single line each, rather than duplicating the error handling.

I considered the alternative of having the copy action always copy toString and skipping the bare-name entry. Code that calls the procedure often needs the qualified form, but the remove action and the confirmation text both work with the bare getSqlName. The bare name is the identifier this file treats as the procedure's key, so copying only the qualified label would leave no way to get that key. I also considered reusing the delete icon loading style to give the copy items icons via CFIconFactory. I don't know that a suitable icon name exists in the icon set, so the copy items are text-only. AbstractAction's one-argument constructor supports that directly.

The remove path stays exactly as it is: same label, same icon, same confirmation text with the bare SQL name, the same db.removeProcedure call and tree.removeNodeAtPath afterwards. Nothing in the constructor changes, so the root node's construction of these nodes from a Database and a ProcedureDao keeps working unchanged. getPropertySheet, getIconName, isLeaf and getProcedure are untouched. The class header comment describes what the popup does, so it has to mention the copy actions or it becomes wrong.

A test should cover four things. For a node whose ProcedureDao has package PAYROLL and name CALC_TAX, createPopupMenu should return three items: the two copy entries and the remove entry, with a separator in between. For a null package and for an empty package, it should return only "Copy SQL Name" and the remove entry. toString should still give PAYROLL.CALC_TAX and CALC_TAX respectively. In a non-headless test environment, invoking the copy actions should leave the expected string as the system clipboard's string flavor. In a headless run, the action should route the exception to handleThrowable rather than propagating it out of actionPerformed.

One subtlety is that the qualified entry copies ProcedureDaoNode.this.toString(), not a separately assembled string. Any future change to how the label is formatted therefore keeps the copied text and the displayed text in step, which is the point of offering that entry.

@@ -1,9 +1,10 @@
 /*
  * Leaf node for one stored procedure DAO, labelled by its SQL name, qualified with its SQL package
  * name when it has one. The label also drives ordering: compareTo compares label strings, which
- * lets ProcedureDaoRootNode sort its children. The popup removes the procedure from the owning
- * database by SQL name after confirmation, then removes the tree node. A property sheet over the
- * same ProcedureDao handles editing.
+ * lets ProcedureDaoRootNode sort its children. The popup copies the bare SQL name to the system
+ * clipboard, and also the package-qualified label when a package is set. It removes the procedure
+ * from the owning database by SQL name after confirmation, then removes the tree node. A property
+ * sheet over the same ProcedureDao handles editing.
  */
 package com.evdalor.firestorm.studio.tree;
 
@@ -18,6 +19,9 @@
 import com.evdalor.swing.CFTreeNodeEx;
 import com.evdalor.swing.PropertySheet;
 
+import java.awt.Toolkit;
+import java.awt.datatransfer.Clipboard;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 
 import javax.swing.AbstractAction;
@@ -52,8 +56,7 @@
         // A null or empty package name both fall back to the bare SQL name. For example, package
         // PAYROLL with name CALC_TAX gives PAYROLL.CALC_TAX, while the same name with no package
         // gives CALC_TAX.
-        if (this.proc.getSqlPackageName() == null ||
-            this.proc.getSqlPackageName().length() <= 0)
+        if (!hasSqlPackage())
         {
             return this.proc.getSqlName();
         }
@@ -61,6 +64,14 @@
         {
             return this.proc.getSqlPackageName() + "." + this.proc.getSqlName();
         }
+    }
+
+
+    private boolean
+    hasSqlPackage()
+    {
+        return this.proc.getSqlPackageName() != null &&
+               this.proc.getSqlPackageName().length() > 0;
     }
 
 
@@ -103,6 +114,31 @@
         JPopupMenu menu = new JPopupMenu();
         JMenuItem item;
 
+        // copy SQL name
+        item = new JMenuItem(new AbstractAction("Copy SQL Name")
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                copyToClipboard(ProcedureDaoNode.this.proc.getSqlName());
+            }
+        });
+        menu.add(item);
+
+        // copy package-qualified name, offered only when it differs from the bare SQL name
+        if (hasSqlPackage())
+        {
+            item = new JMenuItem(new AbstractAction("Copy Qualified Name")
+            {
+                public void actionPerformed(ActionEvent e)
+                {
+                    copyToClipboard(ProcedureDaoNode.this.toString());
+                }
+            });
+            menu.add(item);
+        }
+
+        menu.addSeparator();
+
         // remove procedure
         item = new JMenuItem(new AbstractAction(
                 "Remove Procedure " + Product.DAO_TERM,
@@ -135,4 +171,22 @@
 
         return menu;
     }
+
+
+    private void
+    copyToClipboard(String text)
+    {
+        try
+        {
+            Clipboard clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
+            StringSelection selection = new StringSelection(text);
+            clipboard.setContents(selection, selection);
+        }
+        catch (Exception ex)
+        {
+            StudioImpl.getInstance().handleThrowable(
+                    "Failed to copy Procedure " + Product.DAO_TERM + " name",
+                    ex);
+        }
+    }
 }
